Searching notices fails badly when something goes wrong. If the signed-in account has no student class information, pulling to refresh or loading more throws straight out of the listener instead of telling the user anything. A response whose data cannot be read as notices also throws. A failed response with no message shows an empty prompt, so the user cannot tell that the search failed. The search screen should stay usable in all three cases. It should stop the spinner, keep the page counter consistent, and tell the user in plain words that the search could not be done.

Every request from this screen is built inline in the refresh and load-more listeners. Both pass `userInfo.studentInfo().getStudent().getClasses().getCompanyId()` to `getStudentNewsNotice`. The field comment on `userInfo` already admits the weakness: a null anywhere in that chain throws at the call. The throw happens inside the listener. The request is never sent, the observer never runs, and nothing calls `finishRefresh` or `finishLoadMore`. At best the spinner keeps spinning. Most likely the app crashes, since nothing here catches the exception. For the load-more listener it is worse, because `current++` runs before the chain is read. Even if the exception were swallowed somewhere, the page counter would already be one ahead of any page that arrived.

The observer has two gaps of its own. On a `200` response it parses `data` with `getJSONArray` and `JSONArray.parseArray(..., NoticeBean.class)`, and nothing catches a fastjson `JSONException`. If the server sends a value that is not an array, or items whose fields do not fit `NoticeBean`, the exception escapes the observer callback. For a later page, `current` stays raised for a page that was never shown. The other gap is in the final `else` branch. It calls `show(jsonObject.getString("msg"))` with whatever is there. If the server leaves out `msg` or sends an empty string, the user gets a blank or null prompt, depending on what `show` does with it. In either case the user does not learn that the search failed.

I want one way to handle failures that every path uses. The rollback rule already exists in the `else` branch: lower `current` if it is above 1, never below. I am moving it into a small private method, `onRequestFailed`, which rolls back and then shows the message it is given. The unknown-code branch calls it with the server's `msg`, or with a fallback if that is missing. The new parse failure calls it with a fixed parse message. This keeps one rollback rule for both. Otherwise I would have two copies of the `current > 1` check drifting apart.

The fallback for an empty `msg` includes the response code: "搜索通知失败（错误码 " + code + "），请稍后重试". The code is already read, and it gives a user something concrete to pass on. For blank I count null, empty, and whitespace only, using `msg.trim().length() == 0`, the same trimmed-length style the file already uses for the search text. A real `msg` is still shown exactly as before, so servers that send one see no change.

Some examples. A load-more for page 3 gets back `{"code":500}` with no `msg`. Today `current` drops to 2 and `show(null)` runs. With the change, `current` drops to 2 the same way and the user reads "搜索通知失败（错误码 500），请稍后重试". A page 1 refresh gets back code 200 with `data` as an array of objects whose fields do not fit `NoticeBean`. That probably throws today. With the change, the list has already been cleared by the `current == 1` block, `current` stays 1, and the parse message is shown. For a later page the same response now lowers `current`, so the next pull asks for that page again.

For parsing, I move both `getJSONArray` and `parseArray` into one try block and catch `com.alibaba.fastjson.JSONException`. That needs a new import. I catch only that type. The library reports bad input through it, and a wider catch could hide real bugs in the adapter or binding code further down. There may be inputs where `getJSONArray` fails with some other runtime exception. I will not guess at those. After the try, the parsed page is stored in a local variable. The old `jsonArray != null` test becomes `page != null`. A null `data` still leads to `setEnableLoadMore(false)`, as today. A non-null page still sets load-more from `Constants.pageSize == jsonArray.size()`, and `jsonArray` is non-null whenever `page` is. I read `code` once into a local variable, so the `200`, `201` and unknown branches compare the same value. The `201` branch stays as it is.

For the missing class information I do not want to pass the company id around. Its type is defined elsewhere, and I would rather not depend on it. Instead I add a boolean check, `canRequest`. It walks `userInfo`, `studentInfo()`, `getStudent()` and `getClasses()`, and returns true only if all of them are present. Otherwise it shows a fixed message saying the student's class information is missing, so notices cannot be searched. The listeners keep building the request exactly as now, just behind this check. `getStudentId()` is read from `userInfo`, which the check has already confirmed is not null.

In the refresh listener the check becomes a middle branch between the empty-text branch and the request. When it fails, the listener clears the list and notifies the adapter. It turns load-more off and calls `finishRefresh` itself, just like the empty-text branch does and for the same reason. No request goes out, so no observer will stop the spinner. Clearing the list matters because a refresh may follow a new keyword or a delete event. The old results then belong to another query. I leave the empty view hidden, as the listener already does at the start, because no answer has come back to decide the question.

In the load-more listener the check runs before `current++`. When it fails, the listener calls `finishLoadMore` and returns without raising the page. That keeps the comment true: the page is raised only right before a request is sent. I extend that comment to say so. Load-more stays enabled, so once the class information is present, a later pull asks for the right page.

Other paths need no changes of their own. The search key on the keyboard and the delete event both go through `autoRefresh`, which runs the refresh listener and therefore the new check. The delete button and the empty-text branches send no request at all.

Some comments need fixing. The field comment on `userInfo` says the chain throws at the request. After this work the listeners check the chain first, so I reword it. The comment on `current` says a failed response lowers it. I add that unreadable data lowers it too. The rollback comment in the observer moves onto the helper's javadoc. The two fixed messages become private static constants next to the fields, so each is written only once.

What callers see: nothing changes for code that opens the activity with a plain intent. No public or package-visible member is renamed or removed. The two new methods and constants are private. A test that drives a search through the text box and the search key, with full user info and well-formed responses, gets the same list, page numbers and load-more state as before. The observable differences are limited to the three failure cases: no exception escapes, `current` stays consistent, and the user sees a message.

A test should pin down these points. With a null `getClasses()`, a refresh sends no request, stops the refresh, and leaves `current` at 1 with an empty list. With the same setup, a load-more sends nothing and leaves `current` where it was. A code 200 response with unparseable `data` on page 2 leaves `current` at 1 and adds nothing to the list. An unknown code with no `msg` shows the text carrying that code, while an unknown code with a `msg` shows the `msg` unchanged. The existing cases for a full page, a short page and code `201` should keep passing without any change.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.zy.parent.BR;
 import com.zy.parent.R;
 import com.zy.parent.base.BaseActivity;
@@ -50,14 +51,23 @@
     private BaseAdapter adapter;
     /**
      * Page number starting at 1. Search and refresh reset it to 1, load-more raises it, and a
-     * failed response lowers it again.
+     * failed response or data that cannot be read lowers it again.
      */
     private int current = 1;
     /**
      * Read once when the activity is built. The request calls go through
-     * studentInfo().getStudent().getClasses(), so a null anywhere in that chain throws there.
+     * studentInfo().getStudent().getClasses(). canRequest checks that chain before each request,
+     * and when part of it is missing no request is sent and the user is told why.
      */
     private UserInfo userInfo = DataUtils.getUserInfo();
+    /**
+     * Shown when the student's class is missing, so no search request can be built.
+     */
+    private static final String NO_CLASS_MSG = "未获取到学生班级信息，暂时无法搜索通知";
+    /**
+     * Shown when a successful response carries data that cannot be read as notices.
+     */
+    private static final String PARSE_ERROR_MSG = "通知数据解析失败，请稍后重试";
     private NoticeFragmentViewModel model;
 
     @Override
@@ -115,10 +125,21 @@
             } else {
                 mBinding.layoutSearchbg.refreshLayout.finishLoadMore();
             }
-            if (jsonObject.getIntValue("code") == 200) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray != null) {
-                    list.addAll(JSONArray.parseArray(jsonArray.toJSONString(), NoticeBean.class));
+            int code = jsonObject.getIntValue("code");
+            if (code == 200) {
+                JSONArray jsonArray;
+                List<NoticeBean> page;
+                try {
+                    jsonArray = jsonObject.getJSONArray("data");
+                    page = jsonArray == null ? null : JSONArray.parseArray(jsonArray.toJSONString(), NoticeBean.class);
+                } catch (JSONException e) {
+                    // Data that cannot be read is handled like a failed response, so the same
+                    // page can be asked for again instead of the activity crashing.
+                    onRequestFailed(PARSE_ERROR_MSG);
+                    return;
+                }
+                if (page != null) {
+                    list.addAll(page);
                     // A page of exactly Constants.pageSize items allows another load. For example,
                     // if pageSize were 20, getting 20 items keeps load-more on, while getting 7
                     // means the last page was reached.
@@ -128,17 +149,16 @@
                 }
                 mBinding.layoutSearchbg.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
-            } else if (jsonObject.getIntValue("code") == 201) {
+            } else if (code == 201) {
                 // Code 201 only updates the empty view and leaves the list and load-more state as
                 // they are.
                 mBinding.layoutSearchbg.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
-                // Rolls back the page that failed so the next load-more asks for the same page
-                // again. Page 1 is never lowered.
-                if (current > 1) {
-                    current--;
-                }
-                show(jsonObject.getString("msg"));
+                // A response without a usable msg still tells the user that the search failed,
+                // with the code for reference.
+                String msg = jsonObject.getString("msg");
+                onRequestFailed(msg == null || msg.trim().length() == 0
+                        ? "搜索通知失败（错误码 " + code + "），请稍后重试" : msg);
             }
         });
     }
@@ -218,17 +238,54 @@
                 adapter.notifyDataSetChanged();
                 mBinding.layoutSearchbg.refreshLayout.setEnableLoadMore(false);
                 mBinding.layoutSearchbg.refreshLayout.finishRefresh();
+            } else if (!canRequest()) {
+                // Without the student's class no request can be sent either, so the old results
+                // are dropped and the spinner is stopped here.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                mBinding.layoutSearchbg.refreshLayout.setEnableLoadMore(false);
+                mBinding.layoutSearchbg.refreshLayout.finishRefresh();
             } else {
                 model.getStudentNewsNotice(str, current, userInfo.studentInfo().getStudent().getClasses().getCompanyId(), userInfo.getStudentId(), 0, 0);
             }
         });
         //上拉加载
         mBinding.layoutSearchbg.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request. The observer lowers it again on failure.
+            // The page is raised only right before a request is sent. The observer lowers it
+            // again on failure.
+            if (!canRequest()) {
+                mBinding.layoutSearchbg.refreshLayout.finishLoadMore();
+                return;
+            }
             current++;
             String str = mBinding.layoutSearchbg.edContent.getText().toString().trim();
             model.getStudentNewsNotice(str, current, userInfo.studentInfo().getStudent().getClasses().getCompanyId(), userInfo.getStudentId(), 0, 0);
         });
+    }
+
+    /**
+     * Returns true when the student's class is known, so a search request can be built.
+     * Otherwise shows NO_CLASS_MSG and returns false.
+     */
+    private boolean canRequest() {
+        if (userInfo != null && userInfo.studentInfo() != null
+                && userInfo.studentInfo().getStudent() != null
+                && userInfo.studentInfo().getStudent().getClasses() != null) {
+            return true;
+        }
+        show(NO_CLASS_MSG);
+        return false;
+    }
+
+    /**
+     * Rolls back the page that failed so the next load-more asks for the same page again. Page 1
+     * is never lowered. Then shows message to the user.
+     */
+    private void onRequestFailed(String message) {
+        if (current > 1) {
+            current--;
+        }
+        show(message);
     }
 
     /**
